Entering a birth year, height or weight in the first-run form fails more easily than it should. A stray space before or after the birth year (for example "1990 ") ends in the generic save-error toast. A height or weight typed with a decimal comma, such as "175,5" or "68,5", is also refused, though many locales write decimals that way. Meanwhile "NaN", "Infinity", "1e2", "-5" or "70d" are accepted as numbers. The form should ignore surrounding spaces and accept either a dot or a comma as the decimal mark. Height and weight should accept only plain non-negative decimal numbers. Anything else should get the existing save-error toast.

The save listener copies the three text fields and the spinner choices into OneActi's fields, then runs a chain of checks. Each check shows its own toast on failure. The age check trims before testing for emptiness, and so do the height and weight checks. The "too small" check is stricter: it calls matches("\\d{1,9}") and then Integer.parseInt on the untrimmed activity.ageText. Inside the try block the raw texts go straight to Double.parseDouble and Integer.parseInt.

So trimming is applied to the emptiness checks and nowhere else, which makes the form inconsistent. Take an age of "1990 " with a trailing space. It is not empty, and the regex fails because of the space, so the "small number" check is skipped. Control reaches the try, where Integer.parseInt("1990 ") throws NumberFormatException. The user sees R.string.Greska_u_cuvanju_podataka, a save error, for what is really a well-formed year. A leading space does the same: " 500" gets the save-error toast today instead of the "small number" toast that "500" would get.

Height and weight rely on Double.parseDouble, which only knows the dot as a decimal mark. "175,5" throws and ends in the same save-error toast. The string names point to users who write decimals with a comma, so that is the form many of them will type.

Double.parseDouble also accepts far more than a body measurement should. "NaN" and "Infinity" parse, as do "1e2", "+70", "-5" and "70d", and even hexadecimal floating literals. A height of "NaN" in cm is stored as the raw long bits of NaN under "visina". Every later reader that decodes it with Double.longBitsToDouble gets NaN back. If the unit is inch, Math.round(NaN) gives 0, so a height of zero is stored silently. Neither outcome is a usable profile.

What I want is one small parsing step for height and weight. It trims the entry, accepts only digits with at most one decimal mark (dot or comma), turns a comma into a dot, and then hands the result to Double.parseDouble. Anything outside that shape throws NumberFormatException. The existing catch block already turns that into the save-error toast, so rejected input needs no new message and no new string resource. I can only use strings that already exist, and the save-error toast is the one the code already shows for unparseable input.

One alternative would be a locale-aware NumberFormat. But that follows the device locale rather than what the user typed: a device set to English would still refuse "175,5", and a comma-decimal locale would read "175.5" as a grouped 1755. Accepting both marks explicitly is simpler and predictable. I refuse grouping entirely, so "1.234,5" fails instead of being guessed at; nobody types a height or weight with thousands separators. Another option is to trim the activity fields themselves when reading them. I would rather leave activity.ageText, heightText and weightText holding exactly what was typed, since OneActi probably uses them elsewhere, and do the trimming in local copies that the checks and parsing read.

The pattern is "\\d+([.,]\\d*)?|[.,]\\d+". It accepts "70", "70.5", "70,5", "70." and ",5", and refuses signs, exponents, letters, inner spaces and a second decimal mark. String.matches needs the whole string to match either alternative, so no anchors are required. A run of hundreds of digits still fits the pattern but parses to Infinity, so I check Double.isInfinite afterwards and throw in that case too. Zero still passes, just as it does today. Rejecting zero would be a separate policy change with no message to go with it, so I leave it.

For the age, the only change is trimming before the empty check, the regex check and the final Integer.parseInt. The birth-year rule stays exactly as it is: the number must not be a plain value of 1000 or less, and the stored age is cal.get(Calendar.YEAR) minus the entry. Trimming does not make any previously accepted entry fail. It only routes space-padded entries to the same result their unpadded form would get.

Examples, first under the current lines. Age "1990 ", height "175,5" cm, weight "70" kg: the parse of "175,5" throws, so the user sees the save-error toast and nothing is stored. Age "1990", height "NaN" cm, weight "70": everything is saved, and "visina" holds NaN's bits.

Under the new lines, the first case has ageEntry "1990", which passes both checks. The height is parsed as 175.5, the weight as 70.0, and the stored age is the current year minus 1990. In the second case "NaN" fails the pattern, the save-error toast appears, and nothing is written. A weight of "68,5" with lb selected becomes 68.5, then 68.5 × 0.453592 = 31.071..., and Math.round gives 31. An age of " 500" now gets the "small number" toast rather than the save-error toast.

The emptiness checks for height and weight also switch to the trimmed locals. Their behaviour is identical to today's trim().isEmpty(), but the whole chain then reads from one set of normalised values. The unit handling, the "cans" keys and their encodings, the extra "jedinica_mere" write to the passed-in prefs, the first-run flag and the switch to HomeActi all stay as they are. The stored format does not change: height and weight are still doubles written as raw long bits. The header comment and the class Javadoc should say that spaces are ignored and that a comma is accepted as the decimal mark.

The helper lives in this class as a private static method, because only this listener needs it. OneActi constructs the listener with itself and its savedValues, and that call is unaffected. Because the method is static and pure, it is easy to test without an activity.

A test should pin down that parseDecimal accepts "70", " 70,5 ", "70.5", "70." and ",5" with the expected values. It should throw for "", "NaN", "Infinity", "-5", "+5", "1e2", "70d", "1.234,5" and "7 0", and for a digit string long enough to overflow. At the listener level, it should check that "1990 " with "175,5" saves 175.5 under "visina" and clears "my_first_time", and that a height of "NaN" leaves the preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads the first-run form into OneActi's fields and checks that age, height and weight are filled
- * and that the age field is not a plain number of 1000 or less. It then converts and stores the
- * profile in the "cans" preferences. The age field is taken as a birth year and turned into an age
+ * and that the age field is not a plain number of 1000 or less. Spaces around any of the three
+ * entries are ignored, and height and weight may use either a dot or a comma as the decimal mark;
+ * any other form of number, such as a sign, an exponent or "NaN", is refused. It then converts and
+ * stores the profile in the "cans" preferences. The age field is taken as a birth year and turned into an age
  * by subtracting it from the calendar's current year. On success it clears the first-run flag that
  * WeHandler reads and replaces itself with HomeActi. Any exception while parsing or saving shows
  * an error toast and keeps the form open.
@@ -20,7 +22,8 @@
 import org.norbefen.walk.music.R;
 
 /**
- * Saves the first-run profile entered in OneActi, then opens HomeActi.
+ * Saves the first-run profile entered in OneActi, then opens HomeActi. Height and weight may be
+ * typed with a decimal comma as well as a decimal dot.
  */
 class OneSaveClick implements View.OnClickListener {
 	final OneActi activity;
@@ -39,24 +42,29 @@
 		activity.weightUnit = activity.weightUnitSpinner.getSelectedItem().toString();
 		activity.gender = activity.genderSpinner.getSelectedItemPosition();
 		activity.measureUnitIndex = activity.measureUnitSpinner.getSelectedItemPosition();
+		// The activity keeps the texts as typed; checks and parsing use trimmed copies, so a
+		// stray space around an entry does not turn a valid value into a save error.
+		String ageEntry = activity.ageText.trim();
+		String heightEntry = activity.heightText.trim();
+		String weightEntry = activity.weightText.trim();
 		// Checks run in this order and only the first failure shows a toast. Nothing is saved
 		// after any failure. A year that is not a whole number fails at its parse in the try.
-		if ((activity.ageText.trim().isEmpty())) {
+		if (ageEntry.isEmpty()) {
 			Toast.makeText(activity.getApplicationContext(),
 					activity.getResources().getString(
 							R.string.Niste_uneli_koliko_imate_godina_),
 					Toast.LENGTH_SHORT).show();
-		} else if (activity.ageText.matches("\\d{1,9}") && Integer.parseInt(activity.ageText) <= 1000) {
+		} else if (ageEntry.matches("\\d{1,9}") && Integer.parseInt(ageEntry) <= 1000) {
 			Toast.makeText(activity.getApplicationContext(),
 					activity.getResources()
 							.getString(R.string.Uneli_ste_mali_broj_za_godine),
 					Toast.LENGTH_SHORT).show();
-		} else if ((activity.heightText.trim().isEmpty())) {
+		} else if (heightEntry.isEmpty()) {
 			Toast.makeText(activity.getApplicationContext(),
 					activity.getResources().getString(
 							R.string.Niste_uneli_koliko_ste_visoki_),
 					Toast.LENGTH_SHORT).show();
-		} else if ((activity.weightText.trim().isEmpty())) {
+		} else if (weightEntry.isEmpty()) {
 			Toast.makeText(activity.getApplicationContext(),
 					activity.getResources().getString(
 							R.string.Niste_uneli_koliko_ste_teski_),
@@ -64,9 +72,11 @@
 		} else {
 			try {
 				Calendar cal = Calendar.getInstance(Locale.GERMANY);
-				activity.heightCm = Double.parseDouble(activity.heightText);
-				activity.weightKg = Double.parseDouble(activity.weightText);
-				activity.ageValue = Integer.parseInt(activity.ageText);
+				// Height and weight accept "175,5" as well as "175.5". Anything that is not a
+				// plain non-negative decimal throws here and ends in the error toast below.
+				activity.heightCm = parseDecimal(heightEntry);
+				activity.weightKg = parseDecimal(weightEntry);
+				activity.ageValue = Integer.parseInt(ageEntry);
 				// The stored age is the current year minus the entered number, so a year entered
 				// 30 years back gives 30.
 				activity.ageValue = cal.get(Calendar.YEAR) - activity.ageValue;
@@ -127,4 +137,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a height or weight entry that may use a comma instead of a dot as the decimal mark,
+	 * such as "70,5". Surrounding spaces are ignored. Only digits with at most one decimal mark
+	 * are accepted, so signs, exponents, type suffixes, "NaN", "Infinity" and grouped numbers
+	 * like "1.234,5" are refused, as is a digit string too long to give a finite value.
+	 *
+	 * @throws NumberFormatException if the entry is not such a number
+	 */
+	private static double parseDecimal(String entry) {
+		String s = entry.trim();
+		if (!s.matches("\\d+([.,]\\d*)?|[.,]\\d+")) {
+			throw new NumberFormatException("Not a plain decimal: " + entry);
+		}
+		double value = Double.parseDouble(s.replace(',', '.'));
+		if (Double.isInfinite(value)) {
+			throw new NumberFormatException("Out of range: " + entry);
+		}
+		return value;
+	}
 }
